Switching between all and unread notifications while a load is still running mixes the two lists. An unread-only answer can be shown, and saved in the preferences, as if it were the full list, and a full answer can appear under the unread title. Rows of the previous filter also stay on screen until the new answer comes, and a failed load covers rows that were fine. Each answer should count only for the filter it was requested with, a switch should immediately show that filter's last known list or a loading state, and a failed load should leave known rows readable.

The heart of the problem is when the filter is read. loadNotifications looks at filterType to decide whether to put unreadOnly into the bundle, and the onSuccess callback looks at the same field again, once the response is there, to decide whether updateNotifications should save. Between those two moments the user can click the toolbar title, and filterListener flips the field. The comment above the call even says that the filter is read on arrival and not when the request was sent, so the behaviour is known, but its consequence is wrong.

Take a user with twenty notifications, three of them unread, who goes from ALL to UNREAD and quickly back to ALL. The second click sets filterType to ALL while the unread request is still running. When its three entries arrive, the present code evaluates filterType == notificationType.ALL as true, writes those three into SHARED_PREFS_NOTIFICATIONS_ARRAY and shows them under the ALL title. If the later full request then fails, the stored list stays at three entries. The new code sees that the answer was requested for UNREAD, remembers it for that filter, and touches neither the preferences nor the screen.

The opposite order is just as wrong. A full request is running, the user switches to UNREAD, and the twenty entries arrive first. Today save is false, so a perfectly good full list is not stored, and yet it is drawn while the title says unread. With the requested filter carried along, the twenty entries go to the preferences, because they really are the full list, and the unread view is left alone until its own answer comes.

So each load takes two things with it: the filter as it was at the start, and a running number. The filter alone is not enough, because two loads for the same filter can overlap, for instance a pull while a pushed message has also started one. If load 5 has answered and load 4 straggles in afterwards, showing and storing 4 would bring back an older state. I therefore remember, per filter, which load supplied its list, and ignore anything older for that filter.

I considered a single rule that only the newest load overall may count. It is shorter, but it throws away the useful case above, where a full answer arrives after the switch to UNREAD and can still refresh the stored list. Cancelling the earlier request would be another way, but whether JsonRequest supports that would have to be checked, and it would lose the same answer. Comparing numbers within one filter keeps every result that is still worth something.

The second weakness is what a switch looks like. filterListener tells the adapter about the new filter and starts a load, but the rows stay those of the old filter until the answer comes. On a slow connection the unread title sits above a full list for a while. Since each answer now belongs to a filter, I can keep the last list of each one in memory and draw it straight after setFilterType, then let the load replace it.

When there is no list yet for the chosen filter, I clear the rows and turn on the refresh spinner. The blank slate must stay hidden in that state, because its text would claim that there are no notifications when we simply do not know yet. Setting the spinner from code does not fire the refresh listener, so this starts no second load; the one load that filterListener already starts stops it again, whether it succeeds or fails.

Failure is the third part. onError now makes blankSlateLay visible and sets something_went_wrong whatever is in the adapter, so with twenty rows on screen a failed pull puts the error view up along with them. With a non-empty list kept for the filter, I leave the rows and give the same text in a toast. With nothing kept, or with a kept list of length zero, there is nothing to protect, and the blank slate with the error text appears as it does today.

Errors need the same judgement as answers. A failed unread request says nothing about the full list that the user has gone back to, and a failure of load 4 does not matter once load 5 has delivered. Both are ignored. The spinner is safe in these cases: after a switch back another load for the visible filter is under way and will stop it, and in the overlapping case load 5 has already done so.

updateNotifications is public, so its signature and meaning stay: store when save is true, then draw if the fragment is attached, and stop the spinner. I only split its two halves into helpers, because a full answer that arrives under UNREAD needs the storing half without the drawing half. The JSON object wrapping the array under notifications is unchanged, which matters because the adapter probably reads that stored text. Storing still comes before the isAdded check. Any outside caller of this method does not feed the in-memory lists; a later load corrects that.

The lists live in the fragment, so they outlast its view. If the view is built again on the same instance, the fresh adapter would start empty while a non-empty list is still kept, and a failing load would then raise a toast over an empty screen. For that reason onViewCreated draws the kept list for the current filter when there is one. On a first creation nothing is kept, so that path behaves as before and no spinner appears there.

On the caller side, BaseActivity takes filterListener from the fragment as the click listener of the toolbar title layout, so the field stays public with its type, and the enum keeps its values for the adapter. Because that listener could in principle be clicked after the fragment has left, drawing the kept list checks isAdded first, in line with how the rest of the view work here is guarded.

Two points still have to be checked outside this code. The adapter changes a notification when it is marked as read; if it works on the array it was given, the kept list follows, and if it copies, a switch may briefly show the old read state until the load answers. Also, the request uses the current scope id, and I assume that a change of scope builds a new fragment; if it does not, the kept lists would have to be emptied then.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an unread answer arriving under ALL leaves the preferences and rows untouched, that a full answer arriving under UNREAD is stored but not drawn, and that an older answer for the same filter changes nothing. They should also cover a failure with twenty known rows, which keeps them and leaves the blank slate hidden, and a failure with none, which shows the error text. Finally, a first switch to UNREAD should show an empty list with the spinner running and no blank slate.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a fragment, the notifications fetched for the current scope, with pull-to-refresh.
- * Each load adds an unread-only flag when that filter is on; the response's nested array goes to
- * updateNotifications, which stores it in preferences only under the ALL filter, then fills the
- * adapter and shows or hides the blank-slate view. Loads start when the view is created, on a
+ * Each load adds an unread-only flag when that filter is on, and its response counts for the
+ * filter it was requested with: the last list of each filter is kept in memory, the ALL list is
+ * also stored in preferences, and only the list of the filter on screen is drawn, in the adapter
+ * and the blank-slate view. Loads start when the view is created, on a
  * pull, on a filter switch and on a pushed message. Responses can arrive after the fragment has
  * left its activity, so view work is guarded by isAdded.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The notifications tab of BaseActivity: the user's notifications from the server, all of them
  * or the unread ones (the toolbar title switches), newest first. The full list is kept in the
@@ -42,13 +47,20 @@
     public enum notificationType {ALL, UNREAD}
 
     /**
-     * Starts at ALL and is shared by the request, the response handler and the adapter.
+     * The filter on screen, starting at ALL. A load remembers the filter it was started with,
+     * since this one can change before the response arrives.
      */
     private notificationType filterType = notificationType.ALL;
     private NotificationAdapter notificationAdapter;
     private SwipeRefreshLayout pullRefresh;
     private View blankSlateLay;
     private CustomTextView blankSlateText;
+    /**
+     * The last list loaded for each filter, and the number of the load that brought it.
+     */
+    private final Map<notificationType, JSONArray> keptLists = new EnumMap<>(notificationType.class);
+    private final Map<notificationType, Integer> keptLoadNumbers = new EnumMap<>(notificationType.class);
+    private int lastLoadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         notificationAdapter.setFilterType(filterType);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(notificationAdapter);
+        // A view built again starts with the list kept for the filter, until the load answers.
+        if (keptLists.containsKey(filterType)) {
+            showKeptNotifications();
+        }
         // A pull reuses the same load, whose response or error stops the spinner.
         pullRefresh.setOnRefreshListener(this::loadNotifications);
         loadNotifications();
@@ -81,13 +97,17 @@
             ((BaseActivity) getActivity()).toolbarSubtitle.setText(filterType == notificationType.ALL ? R.string.all_small : R.string.unread);
         }
         notificationAdapter.setFilterType(filterType);
+        // The rows of the other filter go at once, not only when the load answers.
+        showKeptNotifications();
         loadNotifications();
     };
 
     private void loadNotifications() {
+        final notificationType requestedFilter = filterType;
+        final int loadNumber = ++lastLoadNumber;
         Bundle bundle = new Bundle();
         bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
-        if (filterType == notificationType.UNREAD) {
+        if (requestedFilter == notificationType.UNREAD) {
             bundle.putBoolean("unreadOnly", true);
         }
         new JsonRequest().requestPost(getActivity(), "", new JSONObject(), 0, ConnectAPIHandler.INSTANCE.notifications(bundle), new RestRequestCallback() {
@@ -97,21 +117,12 @@
                 // level is missing an empty array is used, which shows the blank slate.
                 JSONObject notifications = response.optJSONObject("notifications");
                 JSONArray array = notifications != null && notifications.optJSONArray("notifications") != null ? notifications.optJSONArray("notifications") : new JSONArray();
-                // Only the full list is stored, and an unread-only result is shown without
-                // replacing it; the filter is read when the response arrives, not when the request
-                // was sent.
-                updateNotifications(array, filterType == notificationType.ALL);
+                takeLoadedNotifications(requestedFilter, loadNumber, array);
             }
 
             @Override
             public void onError(String errorResponse) {
-                // By the time a request fails the view may be gone, so the views are touched only
-                // while the fragment is attached.
-                if (isAdded()) {
-                    pullRefresh.setRefreshing(false);
-                    blankSlateLay.setVisibility(View.VISIBLE);
-                    blankSlateText.setText(R.string.something_went_wrong);
-                }
+                showLoadError(requestedFilter, loadNumber);
             }
         });
     }
@@ -120,18 +131,90 @@
      * Shows the notifications; with save, they are kept as the stored list too.
      */
     public void updateNotifications(JSONArray notifications, boolean save) {
+        if (save) {
+            storeNotifications(notifications);
+        }
+        // Saving comes before this check, so a response that arrives after detaching is still
+        // stored.
+        if (isAdded()) {
+            pullRefresh.setRefreshing(false);
+            showNotifications(notifications);
+        }
+    }
+
+    /**
+     * Keeps the result of a load for the filter it was requested with, and shows it only if that
+     * filter is still on screen. The full list is stored in either case.
+     */
+    private void takeLoadedNotifications(notificationType requestedFilter, int loadNumber, JSONArray notifications) {
+        if (isOutdated(requestedFilter, loadNumber)) {
+            return;
+        }
+        keptLists.put(requestedFilter, notifications);
+        keptLoadNumbers.put(requestedFilter, loadNumber);
+        if (requestedFilter == filterType) {
+            updateNotifications(notifications, requestedFilter == notificationType.ALL);
+        } else if (requestedFilter == notificationType.ALL) {
+            storeNotifications(notifications);
+        }
+    }
+
+    /**
+     * Whether a later load for the same filter has already brought its list.
+     */
+    private boolean isOutdated(notificationType requestedFilter, int loadNumber) {
+        Integer keptLoadNumber = keptLoadNumbers.get(requestedFilter);
+        return keptLoadNumber != null && keptLoadNumber > loadNumber;
+    }
+
+    /**
+     * Reports a failed load of the filter on screen: over known rows as a toast, otherwise in the
+     * blank slate.
+     */
+    private void showLoadError(notificationType requestedFilter, int loadNumber) {
+        // By the time a request fails the view may be gone, so the views are touched only while
+        // the fragment is attached.
+        if (!isAdded() || requestedFilter != filterType || isOutdated(requestedFilter, loadNumber)) {
+            return;
+        }
+        pullRefresh.setRefreshing(false);
+        JSONArray kept = keptLists.get(filterType);
+        if (kept != null && kept.length() > 0) {
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            blankSlateLay.setVisibility(View.VISIBLE);
+            blankSlateText.setText(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the list kept for the current filter, or an empty loading state if there is none yet.
+     */
+    private void showKeptNotifications() {
+        if (!isAdded()) {
+            return;
+        }
+        JSONArray kept = keptLists.get(filterType);
+        showNotifications(kept != null ? kept : new JSONArray());
+        if (kept == null) {
+            // Whether the list is empty is not known yet, so the spinner shows and not the text.
+            blankSlateLay.setVisibility(View.GONE);
+            pullRefresh.setRefreshing(true);
+        }
+    }
+
+    private void storeNotifications(JSONArray notifications) {
         try {
-            if (save) {
-                // Stored as an object wrapping the array under "notifications", not as the bare
-                // array.
-                PreferenceUtils.INSTANCE.saveToPreference(PreferenceConstants.SHARED_PREFS_NOTIFICATIONS_ARRAY, new JSONObject().put("notifications", notifications).toString());
-            }
-            // Saving comes before this check, so a response that arrives after detaching is still
-            // stored.
-            if (!isAdded()) {
-                return;
-            }
-            pullRefresh.setRefreshing(false);
+            // Stored as an object wrapping the array under "notifications", not as the bare
+            // array.
+            PreferenceUtils.INSTANCE.saveToPreference(PreferenceConstants.SHARED_PREFS_NOTIFICATIONS_ARRAY, new JSONObject().put("notifications", notifications).toString());
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void showNotifications(JSONArray notifications) {
+        try {
             notificationAdapter.updateNotificationArray(notifications);
             notificationAdapter.notifyDataSetChanged();
             blankSlateLay.setVisibility(notifications.length() == 0 ? View.VISIBLE : View.GONE);
